When root or callback4 holds a value that does not fit the form screen's kind, drawing fails with a bare ClassCastException that mentions neither the field nor the kind. The failure should state both, plus the actual class found, so a wrongly wired screen can be traced from the crash message alone.

As the comment above the `when` says, `invoke` casts `root` and `callback4` to whatever the kind requires, and a mismatch throws ClassCastException there. The message of such an exception comes from the runtime and speaks only of classes. Both fields are loosely typed and `callback4` changes meaning with `kind`, so the reader of a crash has to work out which field was wrong and which screen was being drawn. The public constructors probably keep ordinary callers from mixing these up, so the likelier source is a mistake in how this class passes its own `kind` and fields along.

I check the fields just before the `when` and throw from a small private helper, `requireType`. Catching ClassCastException around the `when` would be shorter, but it would also catch exceptions raised inside the screens and blame them on these fields. Writing a log line on each call would be noisy, because `invoke` probably runs again on every redraw. The exception type stays ClassCastException, so only the message changes for a single mismatched field.

Take kind 0 with a String in `root`. Today the cast fails with the runtime's text about the two classes. With the check, the message is "Form kind 0 needs root to be a no-argument lambda, got java.lang.String". For kind 2 with a java.util.ArrayList in `callback4`, it becomes "Form kind 2 needs callback4 to be a composable lambda, got java.util.ArrayList".

Null needs care, because a null `callback4` list should be legal for kinds 0 and 1. The helper therefore ignores null and leaves it to the casts, which treat it as they do now. One corner does shift: if `root` is null and `callback4` also has the wrong type, the `callback4` mismatch is now reported first. Tests should pin down both messages above and check that a null `callback4` passes the check for kinds 0 and 1. They probably need reflection to build a mismatched instance.

@@ -31,8 +31,14 @@
         // The flags passed to invoke are ignored. The stored flags, with bit 1 forced on, go
         // through updateChangedFlags instead.
         val updatedFlags = updateChangedFlags(this.flags or 1)
-        // Casting root or callback4 to a type that does not match the kind throws
-        // ClassCastException here.
+        // The casts below would throw a ClassCastException that names neither the field nor the
+        // kind, so a mismatch is reported here first. Null is left to the casts.
+        if (kind == 0 || kind == 1) {
+            requireType("root", root, root is Function0<*>, "a no-argument lambda")
+            requireType("callback4", callback4, callback4 is List<*>, "a list")
+        } else {
+            requireType("callback4", callback4, callback4 is Function2<*, *, *>, "a composable lambda")
+        }
         when (kind) {
             0 -> DeviceNameScreen.FormContent(
                 updatedFlags,
@@ -70,6 +76,16 @@
                 updatedFlags,
                 flags2
             )
+        }
+    }
+
+    /**
+     * Throws ClassCastException naming the kind, the field and its actual class when a non-null
+     * value does not match.
+     */
+    private fun requireType(field: String, value: Any?, matches: Boolean, expected: String) {
+        if (value != null && !matches) {
+            throw ClassCastException("Form kind $kind needs $field to be $expected, got ${value.javaClass.name}")
         }
     }
 
